The zone attendance list gives no way to tell whether a user typed new counts into a row and never pressed save. Callers read collectedData, which still holds the stored counts for such a row, so an edit that was never saved is silently dropped. Screens need to ask the adapter whether any row has unsaved edits, and which row comes first, so they can warn the user or scroll to that row before they submit. Rebinding rows to show their stored counts must not count as an edit by itself.

Today each row has three EditText inputs. There is a save button that only copies the typed text into collectedData and zoneArrayList when it is pressed and all three inputs are non-empty. Until then, collectedData holds the counts that bind seeded from the source object. The activity that builds this adapter reads collectedData.toString() into a text view. That means a row where the user typed new counts and skipped save reaches the caller with its old counts, and nothing signals the difference. The only trace of the pending edit is the save button's colour, which the watchers set to floatingButton.

So the adapter needs to remember which positions hold an edit that has not been saved, and expose that to callers. I keep a sorted set of positions in the adapter, a TreeSet<Integer>. A text change adds the row's position to it, and a successful save removes it. Two public methods read it. hasUnsavedChanges() reports whether the set is non-empty. getFirstUnsavedPosition() returns the lowest such position, or -1 when there is none, so a screen can scroll to the row. A sorted set makes "first" a simple first() call and ignores repeated adds from each keystroke.

The watchers as they stand cannot feed this. bind calls addTextChangedListener three times on every call, and nothing removes the old listeners. A holder that has been bound k times therefore carries 3k watchers. There is also an ordering problem. bind calls setText on the three inputs before it attaches the new watchers, but the watchers from earlier binds are still attached and fire on that setText. If those watchers marked rows dirty, every recycled row would turn "unsaved" just by scrolling. That is also why a recycled row's save button turns floatingButton on rebind today.

I fix both problems inside the holder. The watcher logic moves into the constructor as one TextWatcher instance, attached once to each of the three inputs. The holder gets a binding flag. bind sets it to true on entry and back to false once the seeding try/catch has finished. The watcher returns at once while binding is true, so restoring stored text neither recolours the button nor marks the row. The outer catch in bind swallows JSONException, so control always reaches the reset line and the flag cannot get stuck at true.

The watcher needs the row's position. I take it from zoneNameView's tag, because that is the index the save handler already uses to pick the entry to overwrite. Marking and clearing then agree on the same index. The tag is set in onBindViewHolder right after bind returns. During bind it may still hold the previous position of a recycled holder, but the binding flag blocks the watcher during that window. Real user edits only come after binding has finished and the tag has been updated. A freshly created holder has no tag until its first bind, so the watcher checks the tag for null before it casts.

I chose not to key the set by getAdapterPosition() or by the position argument captured in bind. The save handler deliberately reads the tag and not the bind argument. A different source for marking could drift from the index that save clears, and leave a row flagged forever.

Scrolling a row away and back rebinds it. zoneArrayList only changes on save, so the inputs show the stored counts again and the typed text is gone, just as happens today. I still keep that position in the set, because the user did change it and never saved. It should stay reported rather than vanish quietly. To keep the row visibly pending, bind recolours the save button to floatingButton when its position is in the set. When the row is clean, bind leaves the button colour alone, so I am not inventing a new initial look for rows.

In the save handler, the position comes out of the set right after the writes to collectedData and zoneArrayList, inside the same try. A save that fails validation, such as an empty VCRMC input that shows "Please enter VCRMC member count", leaves the row marked, which is correct. The existing light_gray recolour still follows the save, and its comment stays true. When status is "3", all inputs are disabled, the user cannot type, and no row is ever marked.

Here is an example. Row 2 is bound with men_count "3", and the user types "5" into the men input without saving. Today collectedData at index 2 still says "3", and the caller has no way to know otherwise. With the change, hasUnsavedChanges() returns true and getFirstUnsavedPosition() returns 2. If the user also edits row 0, the first position becomes 0. After the user saves row 2 with counts 4, 6 and 5, collectedData and zoneArrayList at index 2 hold those strings. The set then contains only 0, or is empty if row 0 was saved too, in which case the method returns -1.

Nothing callers use today changes. The constructor signature, collectedData and its contents, the toast texts, the save rules and the light_gray colour all stay as they are. The activity's call that reads collectedData.toString() compiles and gets the same string. The only new import is java.util.TreeSet. The three anonymous watchers disappear from bind, so each holder now carries exactly three listener registrations for its lifetime.

A test should cover several cases. Binding a row, and rebinding a recycled holder to another position, leaves hasUnsavedChanges() false. Typing into any one input marks exactly the tagged position. A save with an empty input keeps the mark, and a valid save clears it. getFirstUnsavedPosition() returns the lowest of several marked positions and -1 when none remain. A row that is marked and then rebound stays marked and shows the floatingButton colour.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class ZoneAttendanceAdapter extends RecyclerView.Adapter<ZoneAttendanceAdapter.ZoneViewHolder> {
     /**
      * Each zone object needs zone, vcrmc_count, women_count and men_count keys. Save replaces
@@ -43,6 +45,11 @@
      * is written first, so entries for rows not yet bound may be null.
      */
     public JSONArray collectedData = new JSONArray();
+    /**
+     * Row positions, read from the zone view's tag, whose inputs were edited by the user and not
+     * saved since. Restoring stored counts during bind does not add to it.
+     */
+    private final TreeSet<Integer> unsavedPositions = new TreeSet<>();
 
     public ZoneAttendanceAdapter(Context context, JSONArray zoneArrayList,ItemListener listener) {
         this.context = context;
@@ -53,6 +60,21 @@
     @Override
     public int getItemCount() {
         return zoneArrayList.length();
+    }
+
+    /**
+     * True while at least one row has typed counts that were not saved, so collectedData does not
+     * reflect them yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !unsavedPositions.isEmpty();
+    }
+
+    /**
+     * Lowest row position with an unsaved edit, or -1 when every edit has been saved.
+     */
+    public int getFirstUnsavedPosition() {
+        return unsavedPositions.isEmpty() ? -1 : unsavedPositions.first();
     }
 
     public ZoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +100,8 @@
         private EditText womenCountInput;
         private EditText menCountInput;
         private Button saveButton;
+        // Set while bind restores stored counts, so those setText calls are not taken as edits.
+        private boolean binding;
 
         /**
          * Reads status from the app's private preferences when each holder is created. A value of
@@ -90,6 +114,34 @@
             womenCountInput = itemView.findViewById(R.id.women_count_et);
             menCountInput = itemView.findViewById(R.id.men_count_et);
             saveButton = itemView.findViewById(R.id.btn_save);
+            // One watcher shared by the three inputs and attached once per holder. It recolours
+            // the save button and marks the row's tagged position as unsaved.
+            TextWatcher editWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) {
+                        return;
+                    }
+                    saveButton.setBackgroundColor(context.getColor(R.color.floatingButton));
+                    Object tag = zoneNameView.getTag();
+                    if (tag != null) {
+                        unsavedPositions.add((int) tag);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            vcrmcCountInput.addTextChangedListener(editWatcher);
+            womenCountInput.addTextChangedListener(editWatcher);
+            menCountInput.addTextChangedListener(editWatcher);
             String Status= context.getSharedPreferences("com.pocra.activity.facilitator.pocramlp",Context.MODE_PRIVATE).getString("status","");
             Log.d("fjgfhjhf",Status);
             if(Status.equalsIgnoreCase("3")) {
@@ -106,6 +158,7 @@
          * edit watchers and save handler for that object.
          */
         public void bind(JSONObject jsonObject, int position,ItemListener listener) {
+            binding = true;
             try {
                 // Checked again on every bind, so a status stored after the holder was created
                 // still locks the row.
@@ -146,56 +199,13 @@
                 e.printStackTrace();
             }
 
-            // The three watchers only recolour the save button to mark an unsaved edit. The typed
-            // text is read only when save is pressed.
-            vcrmcCountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    saveButton.setBackgroundColor(context.getColor(R.color.floatingButton));;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            womenCountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    saveButton.setBackgroundColor(context.getColor(R.color.floatingButton));;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            menCountInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    saveButton.setBackgroundColor(context.getColor(R.color.floatingButton));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            binding = false;
+            // A rebind shows the stored counts, but a row whose edit was never saved keeps its
+            // save button coloured to show that it still needs attention. The typed text is read
+            // only when save is pressed.
+            if (unsavedPositions.contains(position)) {
+                saveButton.setBackgroundColor(context.getColor(R.color.floatingButton));
+            }
 
             // Validates and stores the three counts for this row.
             saveButton.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +238,7 @@
                             // Writing into zoneArrayList too means a later rebind of this position
                             // shows the saved counts instead of the originals.
                             zoneArrayList.put(index,cJsonObject);
+                            unsavedPositions.remove(index);
                             // Light gray marks the row as saved until the next edit recolours it.
                             saveButton.setBackgroundColor(context.getColor(R.color.light_gray));
                         } catch (JSONException e) {
